When an associated account's connection record or stored login can't be found, the account handed to the screens simply comes back with those parts left unset. Nothing says which record is missing, or even that one is, so a screen can only show an account that doesn't work.

It should be possible to ask the row for an error text that names the account and everything missing, and tells a reference that was never set from one whose record isn't stored. A complete account should give no text. The text must not contain login names or passwords. Existing account results must stay as they are.

`getAssAcc()` puts an account together from three sources: the row itself, the connection record found through `getLocalServerId()`, and the login found through the server ID and `getUserId()`. Each of the two lookups is followed by a plain check against null. When the record is there, its values are copied over; when it isn't, the block is skipped and the method carries on. No trace of the skip reaches the caller.

So a half-filled account looks like any other. A caller could guess from an unset port or login name, but that guess can't separate a row with no connection key from a row whose key points at nothing, and those are different faults. The row knows exactly which it is at the moment of the lookup, and that is where the knowledge gets lost.

The obvious alternative is to make `getAssAcc()` throw when a record is absent. I don't want that. The method tolerates missing records today, and screens probably build whole lists from it, so one stale row could take down a list that now shows the remaining accounts. Carrying the reason inside `AssociatedAccount` would mean changing that entity as well, for something that can be worked out from the row alone. A separate question on the row, `getAssAccProblem()`, leaves every present caller with the result it has now.

For the answer to be trustworthy, it has to use the same lookups as `getAssAcc()`. I therefore move them into two small private methods, `findServerInfo()` and `findUserInfo()`, and let both public methods go through them. The null check on the connection key moves along with its lookup, so a row without a key still never queries the connection records. The user lookup gets the same two arguments as before.

The one subtle point is which server ID the login is searched by. `getAssAcc()` first sets the ID derived from the row and then replaces it with the one from the connection record when that record exists. The new method has to make the same choice, otherwise it could report a missing login that the account actually has. It takes `server.getServerID()` when there is a record and `getServerId()` when there isn't.

Take a row with id a1, group g1, user u7 and connection key s1_2, where the login for u7 on s1 is stored but the connection record is gone. At present `getAssAcc()` returns an account with the server ID s1 and the login filled in, but scheme and port are never set, and nothing explains it. It will go on returning just that, while `getAssAccProblem()` gives "Associated account a1 of group g1 is incomplete: no connection record is stored under key s1_2".

If the same row has no connection key at all, there is no record to look for and no server ID either. Assuming the login lookup then finds nothing, which is probable but depends on how the user manager treats a null server ID, the text ends in "no connection record is set; no server ID is known to find the login of user u7". Both faults appear in one text on purpose: someone who repairs the connection shouldn't have to come back to learn that the login is missing too. When both records are found, the method returns null, so a caller needs only one check.

The text will probably end up in dialogs or error reports, so it carries only the row's id, its group, the connection key, the user ID and the server ID. The login name and password are never read on this path; the new method checks only whether a `UserInfo` came back. That also means it says nothing about a login that is stored but can't be decoded. Its promise is limited to records that are unset or not stored, and the comment on it says so.

Because the answer is computed on each call, it describes the stored records at that moment and not an account fetched earlier. Calling both methods repeats the two lookups, which seems acceptable for something asked only when an account turns out unusable. The comments on the class and on `getAssAcc()` should mention that parts can stay unset and where the reason is to be had. Screens that want to show the text still have to start asking for it.

A test should pin down four cases: both records stored gives null; only the connection record missing names the key; only the login missing names the user and the server ID taken from the connection record; and both missing gives both parts joined by a semicolon. The third case deserves a connection record whose server ID differs from the start of the key, since that is where the two methods could drift apart. The same rows should also go through `getAssAcc()`, to show that it still returns an account without throwing.

@@ -14,7 +14,8 @@
 /**
  * One associated account. Rows of one group (groupId) are linked to each other: the account the user
  * was logged in with when the group was made, and every account added to it. localServerId is the
- * pKey of the stored connection record; its part before '_' is the server ID.
+ * pKey of the stored connection record; its part before '_' is the server ID. The row only refers to
+ * the connection record and the login, so either can be missing: getAssAccProblem() tells which.
  */
 public class AssociatedAccountRealmObject extends RealmObject implements com_rentedex_cmp_m3_base_db_object_AssociatedAccountRealmObjectRealmProxyInterface {
     @PrimaryKey
@@ -94,7 +95,8 @@
 
     /**
      * The account as the screens show it: this row, its stored connection record (address and
-     * scheme) and the login stored for its user on that server (name and password decoded).
+     * scheme) and the login stored for its user on that server (name and password decoded). What
+     * comes from a record that is not found stays unset; getAssAccProblem() gives the reason.
      */
     public AssociatedAccount getAssAcc() {
         AssociatedAccount account = new AssociatedAccount();
@@ -105,7 +107,7 @@
         account.setDesc(getDesc());
         account.setLastGetMessageTime(getLastGetMessageTime());
         account.setServerId(getServerId());
-        ServerInfo server = getLocalServerId() == null ? null : ServerInfoManager.getServerInfo(getLocalServerId());
+        ServerInfo server = findServerInfo();
         if (server != null) {
             account.setServerId(server.getServerID());
             account.setSchema(server.getScheme());
@@ -113,7 +115,7 @@
             account.setPort(server.getPort());
             account.setFromAssAcc(server.isFromAssAccount());
         }
-        UserInfo user = CMPUserInfoManager.getUserInfoByServerIDAndUserId(account.getServerId(), getUserId());
+        UserInfo user = findUserInfo(account.getServerId());
         if (user != null) {
             account.setLoginName(AndroidDesUtil.decode(user.getLoginName()));
             account.setPassword(AndroidDesUtil.decode(user.getUserPassword()));
@@ -124,6 +126,58 @@
         return account;
     }
 
+    /**
+     * Why getAssAcc() cannot fill in the whole account: an error text that names this row and each
+     * record that is not set or not stored, or null when both records are found. The text holds IDs
+     * only, never the login name or password.
+     */
+    public String getAssAccProblem() {
+        ServerInfo server = findServerInfo();
+        // the same server ID as getAssAcc() looks the login up by
+        String serverId = server == null ? getServerId() : server.getServerID();
+        UserInfo user = findUserInfo(serverId);
+        if (server != null && user != null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Associated account ").append(getId());
+        text.append(" of group ").append(getGroupId()).append(" is incomplete: ");
+        if (server == null) {
+            text.append(describeMissingServer());
+        }
+        if (server == null && user == null) {
+            text.append("; ");
+        }
+        if (user == null) {
+            text.append(describeMissingUser(serverId));
+        }
+        return text.toString();
+    }
+
+    private String describeMissingServer() {
+        if (getLocalServerId() == null) {
+            return "no connection record is set";
+        }
+        return "no connection record is stored under key " + getLocalServerId();
+    }
+
+    private String describeMissingUser(String serverId) {
+        if (getUserId() == null) {
+            return "no user is set";
+        }
+        if (serverId == null) {
+            return "no server ID is known to find the login of user " + getUserId();
+        }
+        return "no login is stored for user " + getUserId() + " on server " + serverId;
+    }
+
+    private ServerInfo findServerInfo() {
+        return getLocalServerId() == null ? null : ServerInfoManager.getServerInfo(getLocalServerId());
+    }
+
+    private UserInfo findUserInfo(String serverId) {
+        return CMPUserInfoManager.getUserInfoByServerIDAndUserId(serverId, getUserId());
+    }
+
     @Override
     public String realmGet$id() {
         return id;
